When comments are regrouped into threads, any reply whose parent is not among the loaded top-level comments disappears without a trace. Clearing a vote can also push the like or dislike counters below zero, or meet a comment stored as both liked and disliked, and nothing reports it. These cases should leave warnings in the device log, so that missing replies and odd vote counts can be traced. Results and counts must stay as they are.

manageSubComments builds its output from the top-level comments, those with getSubcomment() == 0. Each one is followed by the entries whose getSubcomment() equals its id. A reply whose parent id matches no top-level comment in data is never added, and the method gives no sign of it. When a thread looks short on screen, there is no way to tell whether a reply never arrived or was dropped here. cleanLikes has a similar blind spot. It decrements likecomment or dislikecomment whenever DBS reports a stored vote, but the counters come from elsewhere and can be stale. A decrement can then make a count negative, and poplikedislike prints those counts directly. If DBS reports the comment as disliked even after its like was cleared, both branches run and both counters drop, also silently.

My approach is to log through android.util.Log under a single TAG constant. The Android framework is already in use through Context, and a static field does not affect serialization because serialVersionUID is explicit. I will not derive the dropped count from data.size() - finalarray.size(). If two top-level comments share an id, replies are copied under both, and the subtraction would then undercount or go negative. Instead I walk data once more after grouping and collect every comment that finalarray does not contain. Comment does not appear to override equals, so contains probably compares identity, which is exactly what this check needs. The method is already quadratic, so one more pass with contains does not change its cost class. The warning lists the dropped comments as id->parent pairs, which is what someone tracing a missing reply needs to know.

In cleanLikes I must not read isCommentLiked and isCommentDisliked up front. The second check currently runs after unlikeComment, and reading it earlier could change what it returns. I keep the checks in their existing order and set a local flag when the like branch runs. The dislike branch uses that flag to warn that both votes were stored. Each branch warns after its decrement if the count falls below zero. The counters, the DBS calls and the return values of likeComment and dislikeComment stay exactly as they are.

Take data with top-level id 5, reply 8 with parent 5, and reply 9 with parent 12. Today the result is [5, 8] and nothing is logged. With the new logging the result is still [5, 8], and a warning reads "manageSubComments dropped 1 of 3 comments with no top-level parent (id->parent): 9->12". Now take a comment with likecomment 0 that DBS reports as liked. Today cleanLikes leaves likecomment at -1 without comment. With the new logging the value is still -1, and a warning names the comment and the value -1.

A test should check that manageSubComments returns the same list as before for threaded and orphaned inputs alike. It should also check that the warning is emitted only when something is dropped. For cleanLikes, a fake DBS reporting both votes should leave both counters one lower and produce the both-votes warning.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.data.DBS;
@@ -19,6 +20,7 @@
 
 public class Comment implements Serializable {
     public static final long serialVersionUID = 395857;
+    private static final String TAG = "Comment";
     private int id;
     /**
      * Replies store their parent comment's id here, and top-level comments keep 0.
@@ -107,6 +109,23 @@
             }
         }
 
+        // Report replies that found no top-level parent, so missing replies can be traced.
+        int dropped = 0;
+        StringBuilder orphans = new StringBuilder();
+        for (Comment comment : data) {
+            if (!finalarray.contains(comment)) {
+                if (dropped > 0) {
+                    orphans.append(", ");
+                }
+                orphans.append(comment.getId()).append("->").append(comment.getSubcomment());
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "manageSubComments dropped " + dropped + " of " + data.size()
+                    + " comments with no top-level parent (id->parent): " + orphans);
+        }
+
         return finalarray;
     }
 
@@ -144,13 +163,24 @@
     public void cleanLikes(Context context) {
         // Undoes the vote already stored for this comment, both in the local counters and in DBS,
         // so the vote cast next replaces it.
+        boolean clearedLike = false;
         if (DBS.getInstance(context).isCommentLiked(getId())) {
             likecomment = likecomment - 1;
             DBS.getInstance(context).unlikeComment(id);
+            clearedLike = true;
+            if (likecomment < 0) {
+                Log.w(TAG, "cleanLikes: like count of comment " + id + " fell to " + likecomment);
+            }
         }
         if (DBS.getInstance(context).isCommentDisliked(getId())) {
             dislikecomment = dislikecomment - 1;
             DBS.getInstance(context).unlikeComment(id);
+            if (clearedLike) {
+                Log.w(TAG, "cleanLikes: comment " + id + " was stored as both liked and disliked");
+            }
+            if (dislikecomment < 0) {
+                Log.w(TAG, "cleanLikes: dislike count of comment " + id + " fell to " + dislikecomment);
+            }
         }
     }
 
